The VideoConsultation.group tests can pass when the grouping is wrong. The expected follow-up order matches both reversed input order and id order, so neither mistake is caught. Nothing checks that a clip without follow-ups gets none, so questions could leak from one clip to another. The follow-up limit case never establishes that the refusal comes from the limit and not from an unanswered question. Tighten these cases so each passes only for the reason it states, and keep the behaviour they expect of the grouping unchanged.

The grouping case feeds a flat message list to VideoConsultation.group and checks the clip order, the chosen feedback, the follow-up order and the joined answer. Each expectation is right in itself, but the data is too kind. Several wrong implementations give the same values as the right one, so a green run says less than the comments beside the assertions claim.

The follow-up order is the clearest example. Today q2 is listed first with 2026-01-02, then q1 with 2026-01-01, and the expected result is q1, q2. Sorting by timestamp gives that, but so does sorting by id, and so does simply reversing the input. If I give q1 the later date and q2 the earlier one, and list q1 first, the timestamp order becomes q2, q1 while an id sort yields q1, q2 and fails.

That swap alone still lets a plain reversal through, because reversing q1, q2 also gives q2, q1. With only two questions on one clip, some trivial rule always fits. Three questions on one clip would settle it, but the rules case expects a limit of two follow-ups, and I do not want the ordering check to depend on what happens above that limit. So I use a second clip with questions, v3, where q3 and q4 are already listed in date order. A reversal gives q4, q3 there and fails, and a descending id sort fails the same way. Only the timestamp rule suits both clips.

The second clip also closes a gap in ownership. All the questions currently reply to v1, and nothing looks at the follow-ups of v2. An implementation that ignored the reply target and handed every question to every clip would pass, since v1 would still show q1, q2. Once questions exist on both v1 and v3, the same mistake puts four of them on v1, and an explicit empty expectation for v2 catches a leak onto a clip that has none.

The same thinking applies to the clips and the feedback. Input order v2, v1 is also descending id order, whereas v2, v1, v3 is neither ascending nor descending. For feedback, f1 is both the first one listed and the lower id next to f1b. Listing fb before fa separates the two: the expected value is fb, while picking the lowest id would return fa. The answers gain from this too, because a2 is listed before a3, so a join that took the first answer it found would put a2 on q3 where a3 is expected.

In the rules case the weak spot is the capped consultation. It expects a count of 2 and a refused third question. The refusal has two possible causes, the limit or an open question, and the present assertions do not tell them apart. If the second answer failed to join its question, canAskFollowUp would still be false and the limit would never have been exercised. Checking that the joined answers are a1 and a2, and that hasUnansweredFollowUp is false, leaves the limit as the reason.

The open and answered consultations sit on the other side of that boundary and deserve matching precision. For the open one I check that exactly one follow-up is held, so the refusal comes from the missing answer with the limit still out of reach. I use the size of followUps there, since followUpCount could conceivably count only answered questions, and this case should not settle that question by accident. For the answered one, followUpCount is 1 under either reading, so asserting it is safe and shows that one answered follow-up still leaves room.

I considered covering deleted questions and deleted answers as well. The existing data only states the rule for a deleted clip and a deleted feedback. The grouping probably drops every deleted message the same way, but that is a further expectation which still has to be checked against the class, and it is separate from making the current checks mean what they say. I leave it out.

No existing expectation is given up. The clip order, first feedback, timestamp order, answer join, missing answer and all the rule outcomes remain asserted, some with different ids. The comments that mention f1, or explain the order through q1 and q2, have to change with the data, and they should say why the ids are arranged as they are, or someone may later tidy them back into an order that proves nothing. A correct grouping should pass throughout, since the new values follow from the rules already stated there.

@@ -27,27 +27,39 @@
         val messages = listOf(
             msg("v2", MessageType.VIDEO_CLIP),
             msg("v1", MessageType.VIDEO_CLIP),
-            msg("f1", MessageType.VOICE_FEEDBACK, "v1"),
-            msg("f1b", MessageType.VOICE_FEEDBACK, "v1"),
-            msg("q2", MessageType.FOLLOW_UP_QUESTION, "v1", "2026-01-02"),
-            msg("q1", MessageType.FOLLOW_UP_QUESTION, "v1", "2026-01-01"),
-            msg("a1", MessageType.FOLLOW_UP_ANSWER, "q1"),
+            msg("v3", MessageType.VIDEO_CLIP),
+            msg("fb", MessageType.VOICE_FEEDBACK, "v1"),
+            msg("fa", MessageType.VOICE_FEEDBACK, "v1"),
+            msg("f3", MessageType.VOICE_FEEDBACK, "v3"),
+            msg("q1", MessageType.FOLLOW_UP_QUESTION, "v1", "2026-01-02"),
+            msg("q2", MessageType.FOLLOW_UP_QUESTION, "v1", "2026-01-01"),
+            msg("q3", MessageType.FOLLOW_UP_QUESTION, "v3", "2026-01-03"),
+            msg("q4", MessageType.FOLLOW_UP_QUESTION, "v3", "2026-01-04"),
+            msg("a2", MessageType.FOLLOW_UP_ANSWER, "q2"),
+            msg("a3", MessageType.FOLLOW_UP_ANSWER, "q3"),
             msg("fd", MessageType.VOICE_FEEDBACK, "v2", deleted = true),
             msg("vd", MessageType.VIDEO_CLIP, deleted = true),
         )
         val groups = VideoConsultation.group(messages)
-        // The clips keep their input order, so v2 comes before v1, and the deleted clip vd gives
-        // no group.
-        assertEquals(listOf("v2", "v1"), groups.map { it.id })
+        // The clips keep their input order, which here is neither ascending nor descending by id,
+        // and the deleted clip vd gives no group.
+        assertEquals(listOf("v2", "v1", "v3"), groups.map { it.id })
         // The only feedback on v2 is deleted, so it has none, while v1 has two feedbacks and the
-        // first one listed, f1, is expected.
+        // first one listed, fb, is expected even though fa has the lower id.
         assertNull(groups[0].feedback)
-        assertEquals("f1", groups[1].feedback?.id)
-        // The follow-ups are sorted by timestamp, so q1 comes first even though q2 is listed
-        // first, and a1 is joined to q1 through its reply target.
-        assertEquals(listOf("q1", "q2"), groups[1].followUps.map { it.question.id })
-        assertEquals("a1", groups[1].followUps[0].answer?.id)
+        assertEquals("fb", groups[1].feedback?.id)
+        assertEquals("f3", groups[2].feedback?.id)
+        // Follow-ups stay with the clip they reply to, so v2, which has none, gets an empty list.
+        assertEquals(emptyList<String>(), groups[0].followUps.map { it.question.id })
+        // They are sorted by timestamp. On v1 that goes against both the input order and the ids,
+        // and on v3 it agrees with both, so neither reversing nor sorting by id fits the two.
+        assertEquals(listOf("q2", "q1"), groups[1].followUps.map { it.question.id })
+        assertEquals(listOf("q3", "q4"), groups[2].followUps.map { it.question.id })
+        // Each answer is joined to its own question through its reply target.
+        assertEquals("a2", groups[1].followUps[0].answer?.id)
         assertNull(groups[1].followUps[1].answer)
+        assertEquals("a3", groups[2].followUps[0].answer?.id)
+        assertNull(groups[2].followUps[1].answer)
     }
 
     @Test
@@ -61,16 +73,23 @@
         val open = consult(feedback, msg("q1", MessageType.FOLLOW_UP_QUESTION, "v", "1"))
         // An unanswered question blocks a second one until it gets an answer.
         assertTrue(open.hasUnansweredFollowUp)
+        // One question is below the limit, so the refusal comes from the missing answer alone.
+        assertEquals(1, open.followUps.size)
         assertFalse(open.canAskFollowUp)
 
         val answered = consult(feedback, msg("q1", MessageType.FOLLOW_UP_QUESTION, "v", "1"), msg("a1", MessageType.FOLLOW_UP_ANSWER, "q1"))
         assertFalse(answered.hasUnansweredFollowUp)
+        // One answered follow-up counts towards the limit without reaching it.
+        assertEquals(1, answered.followUpCount)
         assertTrue(answered.canAskFollowUp)
 
         val capped = consult(
             feedback, msg("q1", MessageType.FOLLOW_UP_QUESTION, "v", "1"), msg("a1", MessageType.FOLLOW_UP_ANSWER, "q1"),
             msg("q2", MessageType.FOLLOW_UP_QUESTION, "v", "2"), msg("a2", MessageType.FOLLOW_UP_ANSWER, "q2"),
         )
+        // Both questions have their answer, so an open question cannot be what refuses a third.
+        assertEquals(listOf("a1", "a2"), capped.followUps.map { it.answer?.id })
+        assertFalse(capped.hasUnansweredFollowUp)
         // Two answered follow-ups reach the limit these tests expect, so a third is refused.
         assertEquals(2, capped.followUpCount)
         assertFalse(capped.canAskFollowUp)
